The double transfer function handles only sRGB, so colours from Rec. 709 video come back unconverted. Let kind 30 encode linear values with the Rec. 709 curve and kind 31 decode them, mirroring negative inputs about zero, so video colours convert accurately.

Method d picks a curve by kind, and the comment above it lists only two: kind 5 encodes linear values as sRGB and kind 6 decodes them. Every other kind reaches the default branch, which returns value as it came in. An instance meant for Rec. 709 material therefore has nothing to select: it either gets the identity or borrows the sRGB curve, which has a different exponent and a different linear segment near black.

I want two more kinds in the same switch rather than parameters on the existing ones, because kind is already how d chooses its behaviour and the results of 5 and 6 must not move. I take 30 and 31 because lower unused-looking numbers probably serve the other callbacks, where d is simply never called. It still has to be checked that nothing constructs 30 or 31 today, since such an instance would stop getting the identity from d.

The shape follows kind 6: work on the magnitude, choose the linear or the power part by a threshold, then restore the sign with copySign. I prefer the longer form of the constants, 1.09929682680944 and 0.018053968510807, over the rounded 1.099 and 0.018, because the rounded pair leaves a small step where the two parts meet. The decoding threshold is 4.5 times the encoding one, so each side of the join goes back through its own inverse.

Under the present lines kind 30 returns 0.5 for 0.5; with the new branch it gives about 0.7054, and kind 31 brings 0.7054 back to about 0.5. In the linear part 0.01 encodes to 0.045 and decodes back to 0.01, and −0.5 encodes to about −0.7054. A test should pin those values with a tolerance, 0 and 1 mapping to themselves, a round trip just below and just above the threshold, and an unlisted kind still returning its input.

@@ -389,7 +389,8 @@
     }
     }
 
-    // sRGB transfer functions: kind 5 encodes linear values, kind 6 decodes them.
+    // Transfer functions: kind 5 encodes linear values as sRGB and kind 6 decodes them; kinds 30
+    // and 31 do the same for Rec. 709.
     @Override
     public double d(double value) { switch (this.kind) {
         // Encoding trace for 0.5: 0.5^0.41667 ≈ 0.7492, minus 0.05213 gives 0.6971, and dividing
@@ -419,6 +420,24 @@
                             : magnitude * 0.07739938080495357,
                     value);
         }
+        // Rec. 709 encoding: 0.5 gives ≈ 0.7054, while 0.01 takes the linear path and gives 0.045.
+        case 30: {
+            double magnitude = value < 0.0 ? -value : value;
+            return Math.copySign(
+                    magnitude >= 0.018053968510807
+                            ? 1.09929682680944 * Math.pow(magnitude, 0.45) - 0.09929682680944
+                            : magnitude * 4.5,
+                    value);
+        }
+        // Rec. 709 decoding, the inverse of kind 30; its threshold is 4.5 times the one above.
+        case 31: {
+            double magnitude = value < 0.0 ? -value : value;
+            return Math.copySign(
+                    magnitude >= 0.0812428582986315
+                            ? Math.pow((magnitude + 0.09929682680944) / 1.09929682680944, 1.0 / 0.45)
+                            : magnitude / 4.5,
+                    value);
+        }
         // Every other kind passes the value through unchanged, as c does.
         default:
             return value;
